Deleting a book or a collection can leave rows behind that belong to nothing. If a delete fails partway, some of the dependent rows are already gone while the book or collection is still there. A bookmark, highlight, collection membership or plugin link saved just after the delete is stored for an id that no longer exists. Deletes should take effect completely or not at all, and nothing new should be stored for a missing book or collection. In that case addBookmark and addHighlight should return -1, while setPluginBook and setInCollection should quietly do nothing.

The header comment states the constraint behind this work: child rows refer to books only by id, so deleteBook removes them by hand before the book itself. The comment inside deleteBook adds that the schema has no foreign keys to do it. SQLite therefore enforces none of this, and the helper has to guarantee that a child row never exists without its parent. At present it does so only when nobody writes for the book after the delete.

The first gap is in deleteBook. It issues five separate deletes on writableDatabase: bookmarks, highlights, collection_books, plugin_books and finally books. No transaction is opened around them, so each one probably takes effect on its own. If the second delete throws, the bookmarks are already lost, while the book and its highlights remain.

The bookmark cache makes that case worse. The header says bookmarksOf caches lists against a write counter, and deleteBook advances that counter only in its last line. A throw in the middle skips this line. The bookmarks are then gone from the table, yet the counter still has its old value, so a cached list for that book still counts as current.

Take book 7 with three bookmarks and two highlights, and suppose the delete on highlights throws. Under the present lines the three bookmarks are gone, the two highlights and the book stay, and the counter has not moved. Under the new lines the transaction rolls back, so all three bookmarks, both highlights and the book are still there. The counter has not moved in this case either, but now that is correct, because the table has not changed.

The second gap is on the insert side. addBookmark, addHighlight, setPluginBook and the inside branch of setInCollection all write the id they are given without asking whether the book exists. A reader screen that saves a highlight late, or a background task that links a plugin book, can probably run just after deleteBook has finished. Its row then refers to a book that is gone. Another deleteBook call with the same id would remove that row, but nobody has a reason to make one.

Suppose deleteBook(7) has finished and setInCollection(4, 7, true) arrives afterwards. Today the pair (4, 7) is inserted, because the old pair was deleted and CONFLICT_IGNORE has no conflict to ignore. With the new lines the lookup in books finds no row 7, so collection_books stays as it was. In the same way, addBookmark(7, 12, 340, "x") returns a fresh row id today and returns -1 afterwards.

deleteCollection has the same shape as deleteBook on a smaller scale. It deletes the memberships and then the collection in two independent statements, so a failure between them leaves a collection that has silently lost its books. setInCollection can also recreate a membership for a collection that has just been deleted. For that reason its insert has to check the collection as well as the book.

I want one small helper, atomically, that opens a transaction on writableDatabase, passes that database to a block, marks the transaction successful only if the block returns, and always ends it in a finally clause. Both deletes use it. The block is an ordinary lambda and not an inlined one, so it cannot return early from the enclosing function and skip setTransactionSuccessful by accident.

For the inserts, a second helper, insertFor, looks the book up and runs the insert inside the same transaction. The shared transaction matters. If the lookup stood alone, a deleteBook on another thread could run between the lookup and the insert, and the orphan would be back. Inside one transaction, the delete happens either before the lookup, in which case nothing is inserted, or after the insert, in which case the new row is deleted with the rest.

Real foreign keys with cascading deletes would be the textbook answer, but existing tables would have to be rebuilt to gain them, and that changes the stored schema for every user. An INSERT with a SELECT and an EXISTS condition would also close the race. However, it would replace the ContentValues style used in all four inserts with raw SQL, and returning the new row id would become more awkward. The transaction approach leaves the schema and the column values as they are.

The return value needs a decision. addBookmark already documents that its insert may return -1, so -1 for a missing book is a result that callers should already be prepared for, and addHighlight follows the same rule. setPluginBook and setInCollection return nothing today and keep doing so. For them a missing parent simply means that no row is stored. Callers that pass an existing book, and in setInCollection an existing collection, get the same row as before, including the CONFLICT_REPLACE behaviour for plugin links and CONFLICT_IGNORE for memberships.

The counter needs care in two places. In deleteBook it must advance after atomically returns and not inside the block. If it advanced earlier, a reader could cache the old bookmarks under the new counter value before the delete is final. In addBookmark it still advances whatever the insert returns, so a refused bookmark costs at most one unnecessary re-read. Removing a membership also stays a single delete without a parent check, because removing an absent pair is harmless.

There are limits I accept. Rows that are already orphaned in an existing database are not cleaned up here, since that would be a separate change to stored data. Each insert now costs an extra lookup by id, which should be negligible next to the write itself. In addition, insert returns -1 on an SQL error, but opening the transaction or doing the lookup could throw in a case such as a locked database. With one shared helper per application context this should be rare, and hiding the error would be worse.

A test should pin down both halves. For the deletes, it can install a trigger that raises an abort on deleting from highlights, call deleteBook, expect the exception, and check that the bookmarks and the book are still present. The same trick on collections covers deleteCollection. For the inserts, it should delete a book, call all four writers with its id, and expect -1 from the two that return a value and empty child tables throughout. It should also add an existing book to a deleted collection and find no membership, then repeat every call with living parents and see the rows arrive.

@@ -5,7 +5,8 @@
  * readable or writable database. bookmarksOf caches bookmark lists against a process-wide write
  * counter; each bookmark write and deleteBook advances it, so the next read goes back to the
  * table. Child rows refer to books only by id, so deleteBook removes them by hand before the book
- * itself.
+ * itself, all in one transaction, and every insert of a child row first checks, in the same
+ * transaction as the insert, that its book still exists.
  */
 package com.dorlarex.reader.data
 
@@ -305,28 +306,61 @@
         writableDatabase.update("books", ContentValues().apply { put("title", title); put("author", author) }, "id=?", arrayOf(id.toString()))
     }
 
+    /**
+     * Runs block in one transaction: its writes take effect together, and a throw rolls all of
+     * them back.
+     */
+    private fun <T> atomically(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun rowExists(db: SQLiteDatabase, table: String, id: Long): Boolean =
+        db.query(table, arrayOf("id"), "id=?", arrayOf(id.toString()), null, null, null)
+            .use { it.moveToFirst() }
+
+    /**
+     * Runs an insert of a row that belongs to the book, or returns -1 without running it if the
+     * book is gone. The check shares the insert's transaction, so deleteBook cannot come between
+     * them.
+     */
+    private fun insertFor(book: Long, insert: (SQLiteDatabase) -> Long): Long =
+        atomically { db -> if (rowExists(db, "books", book)) insert(db) else -1L }
+
     fun deleteBook(id: Long) {
         val where = arrayOf(id.toString())
         // Rows that point at the book are removed first, since the schema has no foreign keys to
-        // do it.
-        writableDatabase.delete("bookmarks", "book=?", where)
-        writableDatabase.delete("highlights", "book=?", where)
-        writableDatabase.delete("collection_books", "book=?", where)
-        writableDatabase.delete("plugin_books", "book=?", where)
-        writableDatabase.delete("books", "id=?", where)
-        // Advanced after the bookmarks are gone, so bookmarksOf does not return a list it cached
-        // for this book again.
+        // do it. If any delete fails, the book keeps all of its rows.
+        atomically { db ->
+            db.delete("bookmarks", "book=?", where)
+            db.delete("highlights", "book=?", where)
+            db.delete("collection_books", "book=?", where)
+            db.delete("plugin_books", "book=?", where)
+            db.delete("books", "id=?", where)
+        }
+        // Advanced after the transaction has ended, so bookmarksOf does not return a list it
+        // cached for this book again.
         bookmarkWrites.incrementAndGet()
     }
 
     // ---------- книги плагинов ----------
 
+    /** Stores nothing if the book no longer exists. */
     fun setPluginBook(book: Long, plugin: String, ref: String, ends: Long) {
         // book is the primary key, so a book has at most one plugin link, and setting it again
         // replaces plugin, ref and ends.
-        writableDatabase.insertWithOnConflict("plugin_books", null, ContentValues().apply {
-            put("book", book); put("plugin", plugin); put("ref", ref); put("ends", ends)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
+        insertFor(book) { db ->
+            db.insertWithOnConflict("plugin_books", null, ContentValues().apply {
+                put("book", book); put("plugin", plugin); put("ref", ref); put("ends", ends)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /** Книги плагина вместе со значением ends, в порядке полки. */
@@ -384,13 +418,16 @@
     }
 
     /**
-     * The counter advances after the insert even when the insert returns -1.
+     * Returns -1 and stores nothing if the book no longer exists. The counter advances after the
+     * insert even when the result is -1.
      */
     fun addBookmark(book: Long, page: Int, token: Long, label: String, pages: Int = 0): Long =
-        writableDatabase.insert("bookmarks", null, ContentValues().apply {
-            put("book", book); put("page", page); put("token", token)
-            put("label", label); put("created", System.currentTimeMillis()); put("pages", pages)
-        }).also { bookmarkWrites.incrementAndGet() }
+        insertFor(book) { db ->
+            db.insert("bookmarks", null, ContentValues().apply {
+                put("book", book); put("page", page); put("token", token)
+                put("label", label); put("created", System.currentTimeMillis()); put("pages", pages)
+            })
+        }.also { bookmarkWrites.incrementAndGet() }
 
     /** Переносит закладку; token и label меняются, только если заданы */
     fun placeBookmark(id: Long, page: Int, pages: Int, token: Long? = null, label: String? = null) {
@@ -431,14 +468,17 @@
     }
 
     /**
-     * Highlight writes leave the bookmark counter alone; only bookmark lists are cached.
+     * Returns -1 and stores nothing if the book no longer exists. Highlight writes leave the
+     * bookmark counter alone; only bookmark lists are cached.
      */
     fun addHighlight(book: Long, page: Int, token: Long, text: String, quads: String, note: String = "", anchor: String = "", pages: Int = 0): Long =
-        writableDatabase.insert("highlights", null, ContentValues().apply {
-            put("book", book); put("page", page); put("token", token); put("text", text)
-            put("quads", quads); put("note", note); put("created", System.currentTimeMillis())
-            put("anchor", anchor); put("pages", pages)
-        })
+        insertFor(book) { db ->
+            db.insert("highlights", null, ContentValues().apply {
+                put("book", book); put("page", page); put("token", token); put("text", text)
+                put("quads", quads); put("note", note); put("created", System.currentTimeMillis())
+                put("anchor", anchor); put("pages", pages)
+            })
+        }
 
     /** Меняет положение выделения; текст не трогает, token меняется, только если задан */
     fun placeHighlight(id: Long, page: Int, quads: String, pages: Int, token: Long? = null) {
@@ -484,10 +524,14 @@
 
     /**
      * Memberships are removed first, since nothing in the schema drops them with the collection.
+     * If either delete fails, the collection keeps its books.
      */
     fun deleteCollection(id: Long) {
-        writableDatabase.delete("collection_books", "collection=?", arrayOf(id.toString()))
-        writableDatabase.delete("collections", "id=?", arrayOf(id.toString()))
+        val where = arrayOf(id.toString())
+        atomically { db ->
+            db.delete("collection_books", "collection=?", where)
+            db.delete("collections", "id=?", where)
+        }
     }
 
     fun booksIn(collection: Long): List<Book> {
@@ -514,12 +558,17 @@
 
     /**
      * Has the same effect if repeated: the (collection, book) primary key makes a second add do
-     * nothing, and removing an absent pair deletes nothing.
+     * nothing, and removing an absent pair deletes nothing. Adding also does nothing unless both
+     * the collection and the book still exist.
      */
     fun setInCollection(collection: Long, book: Long, inside: Boolean) {
-        if (inside) writableDatabase.insertWithOnConflict("collection_books", null, ContentValues().apply {
-            put("collection", collection); put("book", book)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
+        if (inside) insertFor(book) { db ->
+            if (rowExists(db, "collections", collection))
+                db.insertWithOnConflict("collection_books", null, ContentValues().apply {
+                    put("collection", collection); put("book", book)
+                }, SQLiteDatabase.CONFLICT_IGNORE)
+            else -1L
+        }
         else writableDatabase.delete("collection_books", "collection=? AND book=?", arrayOf(collection.toString(), book.toString()))
     }
 }
